The read-time check only understands a required reading time written as a plain whole number of minutes. Condition contents such as "1.5" or " 2 " throw while being parsed, and the reply is then quietly dropped. The progress dialog closes, and the user sees neither the "too short" alert nor a submission. Courses that set half-minute thresholds, or whose content carries stray spaces, cannot be completed at all. The check should accept whole or fractional minutes with surrounding whitespace and compare against that exact duration. Contents that are truly unusable should still be ignored as they are today.

When a getStandardTime reply arrives, the handler reads the required minutes with Integer.parseInt on the condition content. It reads the current time from the reply's result. It subtracts either the last download time or the view time, depending on the task type, then compares the elapsed milliseconds against i * 60000. A short read shows the read_time_short alert. Anything else submits the elapsed time, converted to minutes, as a string.

The weakness is the parse. Integer.parseInt accepts only an optional sign followed by digits. It does not trim, and it rejects a decimal point. Any NumberFormatException lands in the empty catch, and the branch returns false. The dialog has already been dismissed at the top of handleMessage, so from the user's side the request simply disappears. There is also a smaller issue: i * 60000 is int arithmetic and would overflow for very large minute counts. That is unlikely, but it goes away for free once the threshold is held as a long.

What I want is a single place that turns the condition content into a required duration in milliseconds. I'll put it in a private method on the handler, since it rests only on this.info, which the handler already holds. It trims the content, parses it as a double, rejects NaN, infinities and negative values, and rounds minutes * 60000 to a long. When the content is missing, empty, negative or not a number, it returns -1. The caller then returns false, which matches today's silent ignore. I considered showing the error view for unusable content. The only string resource already used there is connect_stu_error, which is about connecting, not about a bad condition, and I have no better string to hand. So for now, ignoring stays the behaviour for garbage and only the accepted range widens.

I could have kept Integer.parseInt and just trimmed, or tried Float.parseFloat inline. A dedicated method keeps the switch branch readable, and it keeps the null checks on getCondInfo() and its content next to the parsing. Those nulls used to throw NullPointerException or NumberFormatException, which the catch swallowed. The method turns them into the same -1 path, so the visible behaviour for them does not change. I chose double over float for the multiplication so that values like 1.5 or 0.25 map exactly to 90000 and 15000 milliseconds. Rounding then absorbs the noise for less tidy inputs.

The comparison becomes l < required, with both sides as long. The true branch still shows read_time_short through getClassActivity(...).showAlter. The false branch still calls submitReadTime with "" + (float) l / 60000.0F. The submitted format therefore does not change, and neither does the subtraction of getLastdownloadTime or getViewTime by task type. The example in the comment above submitReadTime, 150000 ms against 2 minutes, still holds: 150000 is not less than 120000, and "2.5" is sent.

Here are a few worked cases. Content "2" with 150000 ms elapsed: before, i is 2, the threshold is 120000, and "2.5" is submitted. After, required is 120000 and the result is identical. Content "1.5" with 100000 ms elapsed: before, parseInt throws and nothing happens. After, required is 90000, 100000 is not below it, and "1.6666666" is submitted. Content " 2 " with 60000 ms elapsed: before, nothing happens, because parseInt does not trim. After, required is 120000, 60000 is below it, and the read_time_short alert appears. Content "abc": both before and after, nothing happens.

There are edge cases. Double.parseDouble also accepts forms such as "1e1", a trailing "d" or "f", and hexadecimal floating literals. Those yield sensible finite minute counts, so I am not rejecting them explicitly. "NaN" and "Infinity" parse successfully, so they need an explicit check, or Math.round would quietly produce 0 or Long.MAX_VALUE. A negative value such as "-1" used to parse and make every read pass. I now treat it as unusable, since a negative reading requirement has no meaning. Content "0" still yields 0, so any non-negative elapsed time submits, as before.

Other comments need to change too. The header comment mentions "enough minutes", which I'll widen to whole or fractional minutes. The in-branch comment promises that a non-numeric value throws and the catch ignores the message. That is no longer how the rejection happens, so it has to describe the -1 return instead. The try/catch around the block stays, because json.getString and json.getLong can still throw JSONException.

A unit test should pin the mapping from content to milliseconds. "2" gives 120000, " 1.5 " gives 90000, "0" gives 0, and "", "abc", "-1", "NaN" and a null content all give -1. Through handleMessage, it should check that a fractional threshold both blocks a short read and submits a long enough one. It should also check that the submitted string for 150000 ms remains "2.5".

No caller is affected. The fragment constructs the handler with itself and its RecorderDetailInfo and wraps it in a Handler. That constructor and handleMessage keep their signatures, and the new method is private.

@@ -2,7 +2,8 @@
  * Handler callback for StudyRecorderFragment that processes replies about one recorder item. Each
  * message first closes and clears the progress dialog, then is routed by msg.what. Code -16777215
  * shows the connect_stu_error text in the error view. Code -16777214 takes a getStandardTime reply
- * and checks whether enough minutes have passed before the read time is submitted. Code -16777213
+ * and checks whether the required reading time, given in whole or fractional minutes, has passed
+ * before the read time is submitted. Code -16777213
  * handles errors, sending a user whose token has expired back to login. Each branch returns false.
  */
 package unnamed;
@@ -32,6 +33,34 @@
 		this.info = info;
 	}
 
+	/*
+	 * Reads the required reading time from the condition content as milliseconds. The content is a
+	 * number of minutes, whole or fractional, optionally surrounded by whitespace, e.g. "2" or
+	 * " 1.5 ". Returns -1 when the content is missing, empty, negative or not a finite number.
+	 */
+	private long getRequiredMillis() {
+		if (this.info.getCondInfo() == null) {
+			return -1L;
+		}
+		String content = this.info.getCondInfo().getContent();
+		if (content == null) {
+			return -1L;
+		}
+		content = content.trim();
+		if (content.length() == 0) {
+			return -1L;
+		}
+		try {
+			double minutes = Double.parseDouble(content);
+			if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+				return -1L;
+			}
+			return Math.round(minutes * 60000.0D);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public final boolean handleMessage(Message msg) {
 		if (StudyRecorderFragment.getProgressDialog(this.fragment) != null) {
 			StudyRecorderFragment.getProgressDialog(this.fragment).dismiss();
@@ -52,9 +81,13 @@
 					if ((json.has("method"))
 							&& (json.getString("method").equals("getStandardTime")) &&
 							(json.has("result"))) {
-						// The condition content holds the required minutes as a decimal integer
-						// string; a non-numeric value throws, and the catch ignores the message.
-						int i = Integer.parseInt(this.info.getCondInfo().getContent());
+						// The condition content holds the required minutes as a decimal number,
+						// whole or fractional; content that is not a usable number leaves the
+						// message ignored.
+						long required = getRequiredMillis();
+						if (required < 0) {
+							return false;
+						}
 						long l = json.getLong("result");
 						// The reply's result is the current time. Type 1 measures elapsed time
 						// from the last download time, and any other type measures it from the
@@ -64,8 +97,8 @@
 						} else {
 							l -= this.info.getViewTime();
 						}
-						// elapsed time must reach the required number of minutes
-						if (l < i * 60000) {
+						// elapsed time must reach the required reading time
+						if (l < required) {
 							StudyRecorderFragment.getClassActivity(this.fragment).showAlter(R.string.read_time_short);
 						} else {
 							// Elapsed milliseconds are sent as minutes in a string; e.g. 150000 ms
